Reading the delta set of a refreshable pageable list is awkward. After a refresh the list reports how many items changed, but the only way to read them is to ask for the next delta item one call at a time. The list does not remember how many of them have already been read. Callers have to keep their own index against the delta count and cannot safely ask for "the rest" or "up to N".

The list should track its position in the current delta set, say how many items remain, and hand back several delta items in one call. That position should restart whenever a refresh supplies a new delta count. Single-item reads must keep working exactly as today.

Today `sPageableListR` keeps one piece of delta state, `mDeltaCnt`. The constructor seeds it and `setPrivateData` overwrites it. The constructor comment says a refresh supplies the new value through `setPrivateData`, so the native refresh path probably calls back into that private method. `getDeltaCnt` returns the number as it stands. `getNextDeltaItem` passes `mType.getValue()` to the native `nGetNextDeltaItem` and returns whatever comes back. Its comment notes that these items bypass the block cache and `mLocalCnt`. Nothing on the Java side records that a delta item was handed out.

That gap pushes bookkeeping onto every caller. The work queue code reads `getDeltaCnt()` into its list state and then fills arrays by index with `getNextDeltaItem()`, casting to `vAWorkItem` in one variant. Each such caller has to size its own array from the delta count and run its own loop. Each has to trust that nobody else has already pulled items from the same list. If two parts of a program share the list, neither can tell how far the delta set has been consumed. The list itself is the natural owner of that position, because it already owns the count.

The feature has three parts. The list tracks how many delta items it has handed out since the delta count was last set. It reports the remainder. It offers bulk reads that stop at that remainder. I am adding a counter field next to `mDeltaCnt` and calling it `mDeltaFetched`. It starts at zero in the constructor. `setPrivateData` sets it back to zero whenever it stores a new delta count, because a new count means a new delta set. `getNextDeltaItem` increments it after each non-null item it returns.

I reset in `setPrivateData` and not inside `refresh(SWPLRefreshType)` after the status check. The reason is that `setPrivateData` is where the delta count actually changes. If I reset only on statuses other than `_swPLNoChange`, a refresh reporting no change that still delivered a fresh count would leave a stale position behind. Tying the reset to the assignment keeps the counter and the count consistent by construction. Resetting on every `refresh` call regardless would be the other obvious choice. It would break that pairing whenever a refresh ends without the native side calling back. It is probably always called back, but the assignment site is the one place I can be sure of.

I considered changing what `getNextDeltaItem` does once the set is exhausted, such as throwing a `vException` when the remainder is zero. I am not doing that. What the native call returns past the end is whatever it returns today, and existing loops rely on the current contract. The single-item method keeps its result and its exceptions exactly. It only gains the increment, and only for non-null items, so a null answer does not count as a consumed item.

For bulk reads I add `getDeltaItems(int aMaxCount)` and a no-argument `getDeltaItems()` that asks for everything remaining. The bounded form takes the smaller of `aMaxCount` and the remainder. It allocates an array of that size and fills it through `getNextDeltaItem`, so the counting logic lives in one place. If the native side returns null before the array is full, the loop stops and the array is trimmed with `System.arraycopy` to the number actually read. That way callers never see null slots. A negative `aMaxCount` is a programming error, so it gets an `IllegalArgumentException`, not a server-style `vException`. Zero is allowed and yields an empty array without any native call.

Concurrency needs care. The native methods are `synchronized`, so each single fetch is already serialized on the list object. A bulk read made of several fetches is not atomic, though. Another thread could interleave its own `getNextDeltaItem` calls and split the batch. Two threads could also race on the increment of `mDeltaFetched`. I am therefore making `getNextDeltaItem`, both `getDeltaItems` forms and the remainder query `synchronized`. Adding `synchronized` to a `final` public method does not change its signature for callers. Locks on `this` are reentrant, so the nested native calls still work.

The remainder is `mDeltaCnt - mDeltaFetched`, clamped at zero with `Math.max`. If the native side keeps returning items beyond the advertised count, the counter can pass the count, and a negative remainder would be nonsense. With the clamp, `getDeltaItems()` simply returns an empty array in that case. A small `hasMoreDeltaItems()` built on the remainder gives loop-style callers a readable condition.

Here is an example. Suppose a refresh sets the delta count to 5 and a caller has already taken two items with `getNextDeltaItem`. Today `getDeltaCnt()` still reports 5, and nothing on the list says that two are gone. A caller that sizes an array from 5 would ask for two more items than remain. With the change, `getRemainingDeltaCnt()` reports 3. `getDeltaItems(10)` makes three native fetches and returns an array of length 3, after which the remainder is 0 and `hasMoreDeltaItems()` is false. In a second case the count is 4 and the native side returns null on the third fetch. `getDeltaItems()` returns an array of length 2 and `mDeltaFetched` is 2. The remainder stays at 2 because the null was not counted.

There is one edge case around errors. If a native fetch throws partway through a batch, the items already pulled are counted but never reach the caller, because the exception propagates and the partial array is dropped. Catching and returning a partial array would hide server errors, which the rest of the class never does. So I keep propagation and document that the position has advanced by the items read before the failure.

`getDeltaCnt` keeps returning the total for the current delta set, unchanged. The work queue stores that value in its list state, so it must not quietly become a remainder. I am sharpening its comment to say it is the total and to point to the remainder query. The class comment gains a sentence on delta iteration. The comment in `setPrivateData` now also mentions the position reset, so it no longer implies that only the three fields change. The native declarations and the stub's `nGetNextDeltaItem(self, aType)` signature stay as they are, since the natives are not touched.

Tests should pin down the following. The remainder equals the delta count right after construction. It drops by one per non-null single fetch and never goes below zero. A bounded bulk read returns at most the remainder, and exactly `aMaxCount` items when fewer are asked for. A null from the native side shortens the returned array without leaving null slots and without being counted. `getDeltaItems(0)` returns an empty array and `getDeltaItems(-1)` throws. A call to `setPrivateData` with a new count, as the native refresh would make, restarts the position at zero. With the stub natives, the existing single-item loop in the work queue code should still produce the same items in the same order.

Nothing else in the class changes. `refresh` still checks `mcXListObj` before calling `Nrefresh`, and still clears the block cache on any status other than no change. `lockFirstItem` still passes `aStartIndex` straight through. Delta items still bypass the block cache, as the existing comment says.

@@ -14,6 +14,11 @@
 
 /**
  * sPageableListR is a refresh'able PageableList<Type> object
+ * <p>
+ * After a refresh the list exposes a delta set of <code>getDeltaCnt()</code> items. The list
+ * remembers how many of those items have been handed out, so callers can ask how many remain
+ * and read them one at a time or in batches. The position restarts whenever a new delta count
+ * is supplied.
  * @see sPageableList
  */
 
@@ -27,6 +32,14 @@
      */
 
     protected int mDeltaCnt;
+
+    /**
+     * <code>mDeltaFetched</code>
+     * is the number of delta items handed out since the delta count was last set
+     *
+     */
+
+    protected int mDeltaFetched;
     
     /**
 	 * Constructor to use when fetching a list from a PageableListHolder
@@ -53,6 +66,8 @@
             aAvailableCnt,aHeldId,aCriteriaRequest, aContentRequest, aSummary);
         // Starts at the caller's value until a refresh supplies a new one through setPrivateData.
         mDeltaCnt = aDeltaCnt;
+        // No delta items have been read from the initial delta set yet.
+        mDeltaFetched = 0;
     }
 	/*
      **   Set internal (private) data
@@ -60,11 +75,13 @@
     private void setPrivateData(int aAvailableCnt, vSummary aSummary, int aDeltaCnt)
     {
         // The available count and delta count are always replaced, while a null summary keeps the
-        // previous one. The cache is left to refresh to clear.
+        // previous one. A new delta count starts a new delta set, so the delta position restarts
+        // at zero. The cache is left to refresh to clear.
         mAvailableCnt = aAvailableCnt;
         if(aSummary != null)
             super.mSummary = aSummary;
 		mDeltaCnt = aDeltaCnt;
+		mDeltaFetched = 0;
     }
 
     /**
@@ -126,23 +143,89 @@
         return PLStatus;
     }
     /**
-     * Return the delta count for the pageable list object
+     * Return the delta count for the pageable list object.
+     * This is the total size of the current delta set, regardless of how many
+     * delta items have already been read.
      * @return the delta count for the pageable list object
+     * @see #getRemainingDeltaCnt()
      */
     public final int getDeltaCnt()
     {
         return mDeltaCnt;
+    }
+    /**
+     * Return the number of delta items that have not yet been read from the current delta set
+     * @return the remaining delta count, never less than zero
+     */
+    public final synchronized int getRemainingDeltaCnt()
+    {
+        // The native side may return more items than it advertised, so clamp at zero.
+        return Math.max(0, mDeltaCnt - mDeltaFetched);
+    }
+    /**
+     * Tell whether the current delta set still has unread items
+     * @return true if at least one delta item remains to be read
+     */
+    public final boolean hasMoreDeltaItems()
+    {
+        return getRemainingDeltaCnt() > 0;
     }
     /**
      * Fetches the next delta item for the pageable list.
      * @return the next delta item in the list
      * @throws vException a wrapped exception which may be thrown by the server
      */
-    public final vWorkItem getNextDeltaItem() throws vException
+    public final synchronized vWorkItem getNextDeltaItem() throws vException
     {
         // Only the list type is passed. Items returned here are not added to the block cache or to
-        // mLocalCnt.
-        return nGetNextDeltaItem(mType.getValue());
+        // mLocalCnt, but each non-null item advances the delta position.
+        vWorkItem oItem = nGetNextDeltaItem(mType.getValue());
+        if (oItem != null)
+            mDeltaFetched++;
+        return oItem;
+    }
+    /**
+     * Fetches up to <code>aMaxCount</code> of the remaining delta items for the pageable list.
+     * No more than <code>getRemainingDeltaCnt()</code> items are requested. If the server stops
+     * returning items early, the array is shortened and holds no null entries. If an exception is
+     * thrown part way, the items read before it still count as read.
+     * @param aMaxCount the largest number of delta items to return, not negative
+     * @return the next delta items in the list, possibly an empty array
+     * @throws vException a wrapped exception which may be thrown by the server
+     */
+    public final synchronized vWorkItem[] getDeltaItems(int aMaxCount) throws vException
+    {
+        if (aMaxCount < 0)
+        {
+            throw new IllegalArgumentException("aMaxCount must not be negative: " + aMaxCount);
+        }
+        int oWanted = Math.min(aMaxCount, getRemainingDeltaCnt());
+        vWorkItem[] oItems = new vWorkItem[oWanted];
+        int oGot = 0;
+        while (oGot < oWanted)
+        {
+            vWorkItem oItem = getNextDeltaItem();
+            if (oItem == null)
+                break;
+            oItems[oGot++] = oItem;
+        }
+        if (oGot < oWanted)
+        {
+            vWorkItem[] oTrimmed = new vWorkItem[oGot];
+            System.arraycopy(oItems, 0, oTrimmed, 0, oGot);
+            oItems = oTrimmed;
+        }
+        return oItems;
+    }
+    /**
+     * Fetches all the remaining delta items for the pageable list
+     * @return the remaining delta items in the list, possibly an empty array
+     * @throws vException a wrapped exception which may be thrown by the server
+     * @see #getDeltaItems(int)
+     */
+    public final synchronized vWorkItem[] getDeltaItems() throws vException
+    {
+        return getDeltaItems(getRemainingDeltaCnt());
     }
     /**
      * Lock the first item in the list
